Once an edit breaks a mention, its recorded range stops matching the text field. A deletion that runs over the front of the label leaves the range as it was, and one that starts inside the label and runs past its tail can put the end before the start. Nobody can then find the scrap of label left behind and clean it up. We want the range of a broken mention to cover exactly what is left of it, and a way to ask the mention for that remainder. What counts as broken, and the ranges of intact mentions, must stay as they are.

A mention's range is inclusive, from start to end, and moveRight and moveLeft keep it in step with the field. As long as edits fall outside the label this works: everything slides by the length of the edit, or nothing moves. The trouble begins when a deletion touches the label. moveLeft sets broken correctly, but the numbers it leaves in start and end are right only when the deleted run lies wholly inside the label, after its first character.

There are two separate faults in moveLeft. When the deleted run begins at or before start, only broken is set and the range is left alone, although characters have gone from the label and perhaps from in front of it. When the run begins after start and at or before end, end drops by the full moveCursor, even if part of the run lay beyond the label. The first case subtracts nothing and the second can subtract too much.

Take "@Amy" at 10..13. With the cursor at 12 and 3 characters deleted, positions 9, 10 and 11 disappear. cursorPositon$ is 9, which is at or before start, so the present code marks the mention broken and keeps 10..13. What is really left is "my", now sitting at 9..10. Both bounds are wrong, and a caller that trusted them would act on characters that belong to somebody else's text.

The other fault is easier to see with a longer run. With the cursor at 20 and 9 characters deleted, the run begins at 11, inside the label. Today end becomes 13 minus 9, which is 4, while start stays at 10. In fact only three of the nine characters belong to the label, the "@" survives, and the right answer is 10..10. A range of 10..4 describes nothing at all.

These bad numbers also feed the next edit, because both move methods compare the cursor with start and end. After the first example, inserting "xy" at 12 lands past the two remaining characters, yet 12 falls between the stale 10 and 13, so end grows to 15. With the range at 9..10 the same insert is past the end and changes nothing. So the repair belongs in the arithmetic itself and cannot be left to a caller who looks at the result afterwards.

My approach is to let the segment do its own arithmetic. AitSegment gets a private insert and a private delete, and moveRight and moveLeft translate their arguments and hand over. For a deletion that touches the label, delete works out how many of the removed characters were inside, takes that from the length, pulls start back to the beginning of the run if the run began earlier, and derives end from the new start and the length that is kept. Since one formula covers a run over the front, over the tail, in the middle or over everything, the two branches with their different mistakes go away.

In the second example, the run from 11 up to 20 is clipped to 11 up to 14, so three characters count as lost out of four, start stays 10 and end comes out as 10. In the first, the run from 9 up to 12 is clipped to 10 up to 12, two are lost, start moves to 9 and end is 10. A single backspace at 14 still gives 10..12, exactly as moveLeft gives today.

I considered patching only the two branches in place. That would need a clip in one and a moved start in the other, and the whole-label case would need a third treatment. I also considered throwing the range away as soon as the mention breaks, but then nobody could locate the remaining characters, which is the very thing that is missing. Keeping the fields as plain public start, end and broken means code that reads them directly carries on unchanged.

When the whole label is deleted, the range has to say that nothing is left. With an inclusive end the natural form is end equal to start minus 1, so deleting 4 characters with the cursor at 14 gives 10..9 and a length of 0. That shape behaves under later edits: an insert at or before start shifts it, an insert further right can never count as inside, and a deletion sweeping over it finds zero characters to remove and simply moves it. I state this form in the comment on the segment, because a reader would otherwise take it for a mistake.

For the query I add findLeftover on the mention. It returns the segment when the mention is broken and some characters remain, and null otherwise, in the same manner as findLastSegmentByEnd, which also answers with the segment or null. It returns null as well when no range has been placed yet, which matches how valid treats that state. A caller that removes the remainder from the field can report it through moveLeft like any other deletion, with the cursor at end plus 1 and the segment's length, and the range then becomes empty on its own.

An insertion inside the label keeps its present effect: end grows by the inserted length and broken is set. The remainder therefore includes whatever was typed between the label's characters. Separating those again would mean recording several pieces per mention, which is much more machinery than cleaning up a scrap deserves. The comments say so plainly, so that a caller who strips the range knows that typed characters inside it go too.

The broken flag must not change for any input. Today a deletion breaks the mention when the cursor is after start and the run begins at or before end, and I keep exactly that condition. This includes the odd case of a deletion of zero characters with the cursor inside the label, which marks it broken now and will continue to. That may deserve a look some day, but it concerns when a mention counts as broken, which I am asked to leave alone. The insertion test is only reordered, with the shift first, and the outcomes are the same.

The manager of these blocks reports insertions through moveRight and then asks valid, and it reports deletions through moveLeft, so those signatures stay. There is also code that compares two segments by start, and for a broken mention it may now see a smaller start than before. That is the true position, and broken mentions are probably dropped from the collection soon after they break, so I expect no visible difference there, though it is worth checking.

Tests should place "@Amy" at 10 and pin the results as numbers: cursor 12 deleting 3 gives 9..10, cursor 16 deleting 3 gives 10..12, cursor 20 deleting 9 gives 10..10, and cursor 14 deleting 4 gives 10..9 with nothing returned as remainder. Each must be broken. Next to them, cursor 20 deleting 2 stays at 10..13 and cursor 10 deleting 2 gives 8..11, both intact and without a remainder. One sequence is worth having too: break the front, insert past the remainder, and check that the range does not grow.

@@ -2,9 +2,10 @@
  * Tracks one @-mention typed into a text field: the label text ("@" plus the name), who it points
  * to or whether it mentions everyone, and the character range the label occupies. Once addSegment
  * has placed the range, every edit must be reported through moveRight for insertions or moveLeft
- * for deletions. These shift the range or mark it broken when the edit lands inside it. The
- * valid-family checks then report whether the mention is still intact; the other segment methods
- * read mAitSegment directly, so addSegment must run first.
+ * for deletions. These shift the range, or mark it broken and fit it to what is left of the label
+ * when the edit lands inside it. The valid-family checks then report whether the mention is still
+ * intact, and findLeftover gives what remains of a broken one; the other segment methods read
+ * mAitSegment directly, so addSegment must run first.
  */
 package com.raldetia.mosantim.api.bean;
 
@@ -84,7 +85,9 @@
 
     /**
      * Inclusive character range [start, end] of the label; broken becomes true once an edit
-     * touches the inside of the label.
+     * touches the inside of the label. From then on the range covers what is left of the label in
+     * the field, together with anything typed between its characters. When nothing is left, end is
+     * start - 1 and the length is 0.
      */
     public static class AitSegment {
         public int start;
@@ -95,6 +98,55 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Number of characters the range covers; 0 once the whole label has been deleted.
+         */
+        public int length() {
+            return end - start + 1;
+        }
+
+        /**
+         * Follows an insertion of count characters at position.
+         */
+        private void insert(int position, int count) {
+            if (position <= start) {
+                shift(count);
+            } else if (position <= end) {
+                end += count;
+                broken = true;
+            }
+        }
+
+        /**
+         * Follows the deletion of the characters from (inclusive) to to (exclusive).
+         */
+        private void delete(int from, int to) {
+            if (to <= start) {
+                shift(from - to);
+            } else if (from <= end) {
+                // Only the deleted characters that belong to the label shorten it. If the run began
+                // before the label, whatever is left now starts where the run began.
+                int kept = length() - countInside(from, to);
+                start = Math.min(start, from);
+                end = start + kept - 1;
+                broken = true;
+            }
+        }
+
+        /**
+         * How many characters of the run from (inclusive) to to (exclusive) lie in the range.
+         */
+        private int countInside(int from, int to) {
+            int first = Math.max(from, start);
+            int last = Math.min(to, end + 1);
+            return last - first;
+        }
+
+        private void shift(int offset) {
+            start += offset;
+            end += offset;
+        }
     }
 
     public AitSegment addSegment(int start) {
@@ -111,39 +163,21 @@
             return;
         }
 
-        int moveCursor = beInsert.length();
-
         // An insert strictly after start and at or before end lands inside the label, widening it
         // and breaking it. For range 10..13, inserting "xy" at 12 gives 10..15 broken, while
         // inserting at exactly 10 counts as before and shifts to 12..15 intact. An insert past end
         // changes nothing.
-        if (cursorPositon > mAitSegment.start && cursorPositon <= mAitSegment.end) {
-            mAitSegment.end += moveCursor;
-            mAitSegment.broken = true;
-
-        } else if (cursorPositon <= mAitSegment.start) {
-            mAitSegment.start += moveCursor;
-            mAitSegment.end += moveCursor;
-        }
+        mAitSegment.insert(cursorPositon, beInsert.length());
     }
 
     public void moveLeft(int cursorPositon, int moveCursor) {
         // cursorPositon$ is where the deleted run begins. For range 10..13: cursor 14 deleting 1
         // gives 13, inside, so broken and end 12. Cursor 12 deleting 3 gives 9, at or before
-        // start, so broken with the range kept. Cursor 20 deleting 2 changes nothing. A cursor at
-        // or before start shifts the whole range left.
+        // start, so broken with the two characters left at 9..10. Cursor 16 deleting 3 gives 13 and
+        // runs past the label, so only its last character goes and end is 12. Cursor 20 deleting 2
+        // changes nothing. A cursor at or before start shifts the whole range left.
         int cursorPositon$ = cursorPositon - moveCursor;
-        if (cursorPositon > mAitSegment.start) {
-            if (cursorPositon$ <= mAitSegment.start) {
-                mAitSegment.broken = true;
-            } else if (cursorPositon$ <= mAitSegment.end) {
-                mAitSegment.broken = true;
-                mAitSegment.end -= moveCursor;
-            }
-        } else {
-            mAitSegment.start -= moveCursor;
-            mAitSegment.end -= moveCursor;
-        }
+        mAitSegment.delete(cursorPositon$, cursorPositon);
     }
 
     public AitSegment findLastSegmentByEnd(int end){
@@ -156,6 +190,25 @@
         return null;
     }
 
+    /**
+     * The range still occupied by a broken label, so that the caller can remove the rest of it from
+     * the field. Characters typed inside the label are part of that range. Returns null while the
+     * mention is intact, when nothing of the label is left, and before addSegment has run.
+     */
+    public AitSegment findLeftover(){
+        if(mAitSegment == null){
+            return null;
+        }
+
+        // Range 10..13 with cursor 12 deleting 3 is returned as 9..10; with cursor 14 deleting 4
+        // the label is gone and there is nothing to return.
+        if(mAitSegment.broken && mAitSegment.length() > 0){
+            return mAitSegment;
+        }
+
+        return null;
+    }
+
     public boolean valid(){
         // False until addSegment has created a range.
         if(mAitSegment == null){
